When a bill is loaded, the reference field gets its hint, its length limit and its "too short" error from three near-identical stretches of code, for 14, 11 and 10 digits. The required length is repeated in the limit, the comparison and the error text, so a change to one is easily missed in the others, and the field would then accept one length while asking for another. Each kind of bill should state its hint and required length once, under one shared rule. Hints, limits, error messages and the point where loading stops must stay exactly as they are.

The bill-loading code handles the reference field in three places with the same sequence. It sets a hint, installs an InputFilter.LengthFilter, compares the text length with a minimum, and on a short value puts an error on the field and returns. The electricity branch does this for 14, the Account ID branch for 11 and the Customer No branch for 10. Only the hint text and the number differ.

The weakness is how often that number is written. Within each branch it stands in the filter, in the comparison and in the error text, and the hint mentions it as well. Nothing ties these together. If someone changes the filter to 13 and forgets the comparison with 14, the user can no longer type enough characters to pass, and the error keeps asking for a length the field refuses. Each branch also calls findViewById for R.id.refNoEt on nearly every one of those lines, which hides how little really varies.

I want one private function that takes the field, the hint and the digit count, and answers whether the text is long enough. The count then drives the filter, the comparison and the message together. The hint stays a separate argument, because the three wordings follow no common pattern: one ends in "Ref # Here", one says "Account ID" and one says "Customer No". Building them from the number would need a second argument anyway and would make the exact text harder to find. A table of rules keyed by company is another option, but the branches also choose their own URLs, so a table would split each case over two places.

The function returns a Boolean instead of loading anything or throwing. The return statement has to stay in the caller, since that is what stops the page load after a failed check, and a plain condition around it keeps that visible. The function reuses the field the loading method already holds in refNoF, so no further lookup is needed for this step. The electricity branch still needs editText for the slice that follows, so I read it from refNoF as a non-null String, which makes the old non-null assertion unnecessary.

Take a 12-character entry in the electricity branch. At present the hint and the 14 limit are applied, 12 is less than 14, the field shows "Ref # must be 14-digits long" and the method returns. With the shared check the same hint and limit are set, 12 is compared with the argument 14, the message is composed from that argument to the same text, and the false result leads to the same return. For a 10-character entry in the Customer No branch, 10 is not less than 10 today, so no error is set; the shared check returns true and the code carries on past the condition.

Two edges matter. The hint and the filter have to be applied before the comparison and whatever its outcome, because an empty field on first display should still show the right hint and limit. Text that is already longer than the limit passes today, since only a lower bound is tested and installing a filter does not shorten what the field holds; I keep it that way. In the Account ID and Customer No branches the compared editText is probably the same field's text read just before, which has to be checked, because the shared function reads the field itself after setting the filter.

In both of those branches url is assigned before the length is checked, and I leave that order alone. The function is private to the activity, and outside code reaches it through static accessors such as getWebView and getCompanyName, so no caller has to adapt.

A test should pin down, for each of the three lengths, the value one character short and the value of exact length: the first must give the exact error text and no page load, the second must leave the length error unset. It is also worth asserting the hint and the installed limit after a failed check, since that is where a reordering inside the shared function would show.

@@ -435,11 +435,8 @@
         // The filter keeps later typing to 14 characters, and shorter input stops here with an
         // error.
         if (serviceType == "ELECTRICITY") {
-            findViewById<AutoCompleteTextView?>(R.id.refNoEt)?.setHint("14-digits Ref # Here")
-            findViewById<AutoCompleteTextView?>(R.id.refNoEt)?.filters = arrayOf(InputFilter.LengthFilter(14))
-            val editText: String? = findViewById<AutoCompleteTextView?>(R.id.refNoEt)?.text?.toString()
-            if (editText!!.length<14) {
-                findViewById<AutoCompleteTextView?>(R.id.refNoEt)?.error = "Ref # must be 14-digits long"
+            val editText = refNoF.text.toString()
+            if (!checkRefLength(refNoF, "14-digits Ref # Here", 14)) {
                 return
             }
             // Characters 2-3 of the reference number identify the distribution company
@@ -485,10 +482,7 @@
                                                "$baseUrl/web/login.jsp?mdids=85"
                                                }
                         url = sngplUrlParamString
-                    findViewById<AutoCompleteTextView?>(R.id.refNoEt)?.hint = "11-digits Account ID"
-                    findViewById<AutoCompleteTextView?>(R.id.refNoEt)?.filters = arrayOf(InputFilter.LengthFilter(11))
-                    if (editText!!.length<11) {
-                        findViewById<AutoCompleteTextView?>(R.id.refNoEt)?.error = "Ref # must be 11-digits long"
+                    if (!checkRefLength(refNoF, "11-digits Account ID", 11)) {
                         return
                     }
                 }
@@ -498,10 +492,7 @@
                     url = if(billRef.getPrefs().getBoolean("ssgcGetReqEnableStatus",true)){ "${baseUrl}${urlPartC}${editText}"
                     }else{ "${baseUrl}"
                     }
-                    findViewById<AutoCompleteTextView?>(R.id.refNoEt)?.hint = "10-digits Customer No"
-                    findViewById<AutoCompleteTextView?>(R.id.refNoEt)?.filters = arrayOf(InputFilter.LengthFilter(10))
-                    if (editText!!.length<10) {
-                        findViewById<AutoCompleteTextView?>(R.id.refNoEt)?.error = "Ref # must be 10-digits long"
+                    if (!checkRefLength(refNoF, "10-digits Customer No", 10)) {
                         return
                     }
                 }
@@ -518,6 +509,23 @@
         }
         // Resets the bar only after a load has started; the early returns skip this line.
         progBar.progress=0
+    }
+
+    /**
+     * Prepares the reference field for an ID of the given length and checks what it holds now.
+     * The hint and the filter are set in every case, so they also apply after a failed check.
+     * Text that is too short puts an error on the field and gives false. Longer text passes,
+     * because the filter does not shorten what is already in the field, and the characters
+     * themselves are not checked here.
+     */
+    private fun checkRefLength(refField: AutoCompleteTextView, hintText: String, digits: Int): Boolean {
+        refField.hint = hintText
+        refField.filters = arrayOf(InputFilter.LengthFilter(digits))
+        if (refField.text.toString().length < digits) {
+            refField.error = "Ref # must be ${digits}-digits long"
+            return false
+        }
+        return true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
